The fans tab test only ever gives the signed-in user a single follower. With one row, the first row is also the last, and a label stuck at "1" would look correct, so nothing proves that the tab lists everyone or counts them properly. It also never covers a follower whom the user follows back, which a tab that confuses the two directions could drop. Please cover several followers, one of them followed back, checking that exactly those people are listed and that the last row carries their real number. Keep everything the single-follower case checks today.

The present test creates one follow from `fan` to `me`, and one from `me` to `followed`, then signs in as `me` and opens the tab. It expects one data row, that row's `follow_user_name` to be the fan's nickname, and its `txt_total_nums` to read "共1个粉丝". That is a fair check of direction, because `followed` must not turn up, but it is a thin check of a list.

The weakness is that one follower collapses several different behaviours into one. The first data row is also the last, so reading the row right after the headers says nothing about where the total belongs once there are more rows. A label that always said 1 would pass. So would a tab that showed only the first person it received. None of that needs an exotic bug, and the test would stay green through all of it.

The second gap is the mutual follow. In the present case the fan and the person I follow are two different users, so the two directions never meet in one person. A tab that left out anyone I already follow would still list `fan` and pass. Someone who follows me stays a fan whether or not I follow them back, so I want one such person in the new case.

I could copy the whole test and change its numbers, but opening the activity, selecting the tab and waiting for rows is most of its length, and two copies would drift apart. Instead I let the part that starts at `ConversationActivity activity` become `assertFansTabLists`, which takes the expected fans as varargs. Each test then only describes who follows whom, signs in, and names the people it expects. The two `/api/followers` posts also become a small `follow(follower, followed)` helper, since the direction is the whole point of these tests and is easy to misread in a long call. It sends the same path, sid and `user_id` as now.

The checks at the end have to become general without getting weaker. The row count is compared with `fans.length` instead of 1. Names are gathered from every data row and compared with the expected nicknames. The total is read from the last row built, and the expected text is made from `fans.length`. For a single fan this comes down to what is checked today: one row, that nickname, and "共1个粉丝" on it.

I compare the names without regard to order. Newest first is probably what the tab does, but nothing in this test says so, and two follows made moments apart would be a shaky basis for deciding it. Sorting both lists settles that. I prefer sorted lists to sets because a set would hide a repeated name if two test users happened to share a nickname. With distinct nicknames, a person listed twice in place of another fails the comparison.

Take the example from the comment, one header and one footer. With one fan the adapter count is 3, the subtraction gives 1, and the row at index 1 is both first and last, under the present lines and the new ones alike. With two fans the count should be 4, which gives 2 data rows at indexes 1 and 2. The present lines would fail on the hard-coded 1; the new ones read both rows and expect "共2个粉丝" on the one at index 2. A label stuck at 1 now fails, and so does a tab missing the fan I follow back.

Two limits are worth knowing. The wait still ends as soon as any data row is present, so the new case relies on both fans arriving together, which is probably so for a list this short. The helper also needs at least one expected fan: with none, that wait has nothing to wait for. An empty tab would need a condition of its own, so I leave it out.

I also do not assert what `txt_total_nums` does on the earlier rows. It is probably hidden there, but whether the label itself or something around it is hidden still has to be checked against the row layout, and a guess would make the test brittle. What gets pinned down is that everyone is listed, nobody else is, and the last row carries the right number.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,41 @@
         session.stop();
     }
 
+    private void follow(JsonObject follower, JsonObject followed) throws Exception {
+        session.post(follower.get("sid").getAsString(), "/api/followers", "user_id", followed.get("id").getAsString());
+    }
+
     @Test
     public void fansTabListsMyFollowers() throws Exception {
         JsonObject me = session.newUser();
         JsonObject fan = session.newUser();
         JsonObject followed = session.newUser();
         // Follow edge from fan to me; this is the one that must be listed.
-        session.post(fan.get("sid").getAsString(), "/api/followers", "user_id", me.get("id").getAsString());
+        follow(fan, me);
         // The reverse direction, me following someone; it checks that following is not mixed into
         // fans.
-        session.post(me.get("sid").getAsString(), "/api/followers", "user_id", followed.get("id").getAsString());
+        follow(me, followed);
         session.signIn(me);
 
+        assertFansTabLists(fan);
+    }
+
+    @Test
+    public void fansTabListsEveryFollowerEvenIfFollowedBack() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject fan = session.newUser();
+        JsonObject friend = session.newUser();
+        follow(fan, me);
+        follow(friend, me);
+        // Following a fan back must not take them off the fans tab.
+        follow(me, friend);
+        session.signIn(me);
+
+        assertFansTabLists(fan, friend);
+    }
+
+    /** Opens the fans tab and checks that it lists exactly these people (at least one), in any order. */
+    private void assertFansTabLists(JsonObject... fans) throws Exception {
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.tl_3)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +95,20 @@
         // are what is left over. For example, one header, one footer and a count of 3 means one
         // row has loaded.
         ServerSession.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first data row sits right after the header views.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(fan.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.follow_user_name)).getText().toString());
-        // The total label is part of the row and carries the follower count, here 1.
-        assertEquals("共1个粉丝", ((TextView) row.findViewById(R.id.txt_total_nums)).getText().toString());
+        assertEquals(fans.length, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        List<String> expected = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < fans.length; i++) {
+            expected.add(fans[i].get("nickname").getAsString());
+            // The first data row sits right after the header views.
+            row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            listed.add(((TextView) row.findViewById(R.id.follow_user_name)).getText().toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        // The total label is part of the last row, which row now holds, and carries the follower count.
+        assertEquals("共" + fans.length + "个粉丝", ((TextView) row.findViewById(R.id.txt_total_nums)).getText().toString());
     }
 }
